The dot indicator's measurement code spells out by hand how to honour each measure-spec mode: two switch statements, a default branch that can never run, locals that shadow the view's width and height fields, a misspelled local, and a call to the superclass measure whose result is immediately overwritten. The formula for the row's width is also written out twice. This should read the way views on the platform normally measure themselves, with the row width computed in one place. Measured sizes for every page count, padding and spec mode must stay exactly as they are.

The indicator works out a wanted size and then bends it to the parent's constraints. The wanted width is `pageCount * circleSize + (pageCount - 1) * circleGap` plus horizontal padding. The wanted height is `circleSize` plus vertical padding. A separate switch per dimension then applies the spec. `EXACTLY` takes the spec size, `AT_MOST` takes the smaller of spec size and wanted size, `UNSPECIFIED` keeps the wanted size, and a `default` branch sets zero. A page count of zero short-circuits everything to zero by zero, whatever the specs say.

That switch is a hand-written copy of what `View.resolveSize` already does, and it carries the usual clutter of such copies. `MeasureSpec.getMode` only ever returns one of the three modes, so the `default` branch is unreachable. The method declares locals called `width` and `height`, which shadow the fields of the same name that `onSizeChanged` fills in, so a reader has to check which one is meant at each use. The width spec size is held in a local spelled `widthSite`. The method also starts with `super.onMeasure(...)`, which sets a default measured size only for `setMeasuredDimension` to overwrite it at the end. That call adds nothing and suggests a dependency that does not exist.

The row-width formula appears a second time in `setTotalCount`, where it is stored into `totalWidth`. The two copies agree today, but nothing keeps them in step. If one is ever changed, for instance to account for a different spacing rule, the other silently disagrees.

I want `onMeasure` to state three things: a zero page count gives zero, here is the wanted size, and let the framework resolve it against the specs. `resolveSize` is a static member of `View`, and the class extends `View`, so the unqualified call is enough and no import is needed. For `EXACTLY` it returns the spec size. For `AT_MOST` it returns the spec size when that is smaller than the wanted size, otherwise the wanted size. For `UNSPECIFIED` it returns the wanted size. That matches each live branch of the current switches.

I prefer `resolveSize` over `resolveSizeAndState`. The latter ORs `MEASURED_STATE_TOO_SMALL` into the result when `AT_MOST` cuts the wanted size down, and a parent reading `getMeasuredWidthAndState` would see a different value than it does today. `resolveSize` masks that bit off and returns exactly the integer the hand-written switch produces. That keeps this purely a readability change.

For the shared formula, I add a small private method that returns the width of a given number of dots and the gaps between them, without padding. `setTotalCount` stores its result into `totalWidth` as before. `onMeasure` adds the horizontal padding to it for the wanted width. Private is right: callers only use `setTotalCount`, `setCurrentSelection` and the constructors, so nothing outside the class should come to depend on the helper. The public methods keep their names and signatures, so the view holders that inject or hold a `PagingIndicator` are unaffected. I keep the `count` parameter name and the comment voice the file already uses.

The zero-page case has to keep its current meaning. Today zero pages yields zero by zero even under an `EXACTLY` spec of, say, 200 by 40. Passing zero as the wanted size into `resolveSize` would not reproduce that, because `EXACTLY` would still return 200. So the zero check stays as an early `setMeasuredDimension(0, 0)` followed by a return, ahead of any resolving. The comment that explains this stays next to it. Without the `super.onMeasure` call the early return still satisfies the contract, because it sets the measured dimension itself.

A worked example pins the behaviour down. Take 5 pages, `circleSize` 12 px, `circleGap` 16 px and 4 px of padding on each side. Today the wanted width is 60 + 64 + 8 = 132. Under `AT_MOST` 100 the switch picks 100, under `UNSPECIFIED` it keeps 132, and under `EXACTLY` 200 it takes 200. With the new lines the helper returns 60 + 64 = 124, padding brings it to 132, and `resolveSize` gives 100, 132 and 200 for the same three specs. With no vertical padding the height is 12 in both versions. Under an `AT_MOST` height of 8 both versions give 8. The explanatory comment about 132 turning into 100 moves to sit beside the `resolveSize` call, since that is now where the capping happens.

A single page gives a wanted width of `circleSize` plus padding, because the gap term is multiplied by zero. That holds in both versions, since the helper uses the same expression. A negative count is not guarded today: the formula yields a negative width, and under `UNSPECIFIED` that negative value passes straight through. The new code behaves identically, because `resolveSize` also passes the wanted size through unchanged in that mode. Guarding against it would be a behaviour change and is not part of this task. The same goes for `setTotalCount(0)`, which today stores `-circleGap` into `totalWidth`. The helper returns the same value for zero.

Nothing else in the file needs to change for this. `onSizeChanged` still caches the laid-out size into the `width` and `height` fields, and `onDraw` still reads `height`. With the shadowing locals gone from `onMeasure`, `width` and `height` in this class refer only to those fields, which removes the ambiguity. `setCurrentSelection` does not touch measurement and keeps only invalidating. `setTotalCount` still calls `requestLayout`, which is what makes the new measure run after a count change.

A test should measure the view directly with constructed specs. I would use 5 pages, known dot size, gap and padding, and the three modes per dimension. It should assert 100, 132 and 200 for the width cases above, and the corresponding height values. It should also assert zero by zero for zero pages under an `EXACTLY` spec, which is the case most likely to regress if someone later folds the early return into the resolve call. A single-page case confirms the gap term drops out. Another check confirms that `getMeasuredWidthAndState` under a tight `AT_MOST` carries no too-small state bit. That guards against a later switch to `resolveSizeAndState` being made casually.

The result is an `onMeasure` of about a dozen meaningful lines instead of fifty. It has one formula for the row width, no dead branch and no shadowed names. Every measured size the indicator reports today stays the same.

@@ -66,62 +66,35 @@
 
     public void setTotalCount(int count) {
         pageCount = count;
-        totalWidth = count * circleSize + (count - 1) * circleGap;
+        totalWidth = dotsWidth(count);
         requestLayout();
+    }
+
+    /**
+     * Width of count dots and the gaps between them, without padding.
+     */
+    private int dotsWidth(int count) {
+        return count * circleSize + (count - 1) * circleGap;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int width;
-        int height;
-
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int widthSite = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
         // With no pages the view measures to zero in both dimensions, whatever the specs say.
         if (pageCount == 0) {
-            width = 0;
-            height = 0;
-        } else {
-            // Wanted width is all dots plus gaps plus horizontal padding: 5 pages of 12 px with 16
-            // px gaps and 4 px padding on each side give 60 + 64 + 8 = 132.
-            width = pageCount * circleSize + (pageCount - 1) * circleGap + getPaddingLeft() + getPaddingRight();
-            // Height is one dot plus vertical padding.
-            height = circleSize + getPaddingTop() + getPaddingBottom();
-            switch (widthMode) {
-                case MeasureSpec.EXACTLY:
-                    width = widthSite;
-                    break;
-                case MeasureSpec.AT_MOST:
-                    // AT_MOST caps the wanted size, so a limit of 100 turns 132 into 100, while
-                    // UNSPECIFIED keeps 132.
-                    width = widthSite < width ? widthSite : width;
-                    break;
-                case MeasureSpec.UNSPECIFIED:
-                    break;
-                default:
-                    width = 0;
-            }
+            setMeasuredDimension(0, 0);
+            return;
+        }
 
-            switch (heightMode) {
-                case MeasureSpec.EXACTLY:
-                    height = heightSize;
-                    break;
-                case MeasureSpec.AT_MOST:
-                    height = heightSize < height ? heightSize : height;
-                    break;
-                case MeasureSpec.UNSPECIFIED:
-                    break;
-                default:
-                    height = 0;
-            }
-        }
-        setMeasuredDimension(width, height);
+        // Wanted width is all dots plus gaps plus horizontal padding: 5 pages of 12 px with 16
+        // px gaps and 4 px padding on each side give 60 + 64 + 8 = 132.
+        int wantedWidth = dotsWidth(pageCount) + getPaddingLeft() + getPaddingRight();
+        // Height is one dot plus vertical padding.
+        int wantedHeight = circleSize + getPaddingTop() + getPaddingBottom();
+
+        // resolveSize takes the spec size under EXACTLY, caps the wanted size under AT_MOST (a
+        // limit of 100 turns 132 into 100) and keeps the wanted size under UNSPECIFIED.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
